The push login test only covers the refusal. It checks that an app holding a superseded login code is told so and that its user is not online. A push server that turned away every code, or an online check that always answered no, would pass it just as well. We also want the accepting side covered: when a number has signed in twice and the app holds the newer code, sending a text should bring that user online with no expired-code report. The refusal checks must stay as strict as they are, and the two cases must not disturb each other.

The present test signs PHONE in twice, saves the first login as the app's own, sends a text from a chat and waits until the listener has collected a tag. It then asserts that the first tag is TCP_LOGIN_AC_ERROR and that isOnline(earlier.uid) is false. Both assertions describe a failure to log in, and nothing in the class ever sees a login succeed.

That makes the test weaker than its claim. The class comment says the push replacement takes only the codes the REST replacement issued, which has two halves: void codes are refused and current ones are taken. Only the first half is pinned. If the push server compared codes wrongly and rejected all of them, the tag would still be TCP_LOGIN_AC_ERROR and the user would still be offline, so the test would stay green.

The offline assertion has the same hole. isOnline answering false proves something only if it can also answer true in the same setting. A lookup by the wrong key would return false for every uid, and assertFalse would accept that. A case in which the same call has to turn true gives the negative check its meaning.

The closest counterpart is the same story with one thing swapped. The number signs in twice, as before, but the app saves the second login instead of the first. Signing in only once would be simpler, but it would leave open whether a newer code really takes over from an older one. With two sign-ins in both cases, the only difference that matters is which code the app holds.

Take 13900001601 first. Today the app holds the earlier code, refused gets a tag, get(0) equals TCP_LOGIN_AC_ERROR and isOnline is false. The new code does the same for that number, with the same wait and the same two assertions. Now take 13900001602, with the newer login saved. Today no such case exists. In the new one, isOnline has to go from false to true and refused has to have size 0. Against a server that refuses everything, the first case still passes, but the wait for isOnline in the second never ends in success.

To share the middle of the scenario I keep the listener and the chat steps where they are and let them become a helper, connectBySendingText, which takes the LoginInfo of the signed-in user and returns the list of refused tags. Copying the listener, the bare activity and the replayed Intent into a second test would leave two versions of a fiddly setup to keep in step. The waiting and the assertions move up into each test, because that is where the two cases differ. The peer is still the signed-in uid plus one, now read from the parameter.

Saving the login becomes a small helper too, since both cases need the login info and the user info stored as a pair. The order matters in the refusal case: the user info is fetched with queryUserInfo before the second sign-in voids the earlier code. If the fetch came after it, the REST side might turn the query away for reasons that have nothing to do with the push connection. So saveAsAppLogin(earlier) stays ahead of the second login(PHONE).

The accepting case uses its own number, so login takes the phone as a parameter. Reusing PHONE would tie the offline assertion for that account to whether the other test had already brought it online. With a separate number, I can also assert that the account is offline right after the two sign-ins and before anything is saved. Being online afterwards is then due to the connect made with the saved code, not to something left behind.

Before that I assert that both sign-ins give the same uid. The refusal case relies on this silently: if a second sign-in made a new account, the first code would not be superseded at all. Comparing earlier.uid with latest.uid costs one line and makes the premise explicit in the case that has both results in hand.

Order between the tests needs care. The accepting case ends with the app connected, and the push client is reached through singletons that probably outlive a single test. If the refusal case ran next, its text might go out over the open connection, no login would be attempted and the wait for a tag would time out. I therefore fix the order by name with JUnit's FixMethodOrder. loginWithACodeNoLongerIssuedIsRefused sorts before loginWithTheLatestCodeIsAccepted, because 'A' comes before 'T', so the refused case always goes first. A disconnect between tests would be cleaner, but I would have to establish that the client offers one that is safe to call here.

One assumption still has to be checked by running the class: that after a refused login the client attempts a fresh connect on the next send once another login is saved. It probably does, since sending is what triggers the connect in the first place. If it does not, the accepting case will fail at its wait, and that would be worth knowing, because a user who signs in again after being refused depends on the same behaviour.

In the accepting case the wait is on isOnline itself, not on a fixed delay, for the same reason the refusal case waits on its listener: the outcome arrives over the connection. Checking that refused is empty comes after the wait, when the login has been decided; checked earlier, it would be trivially true. I leave the kickout callback empty, because neither case is about being kicked. Finally, the file comment and the class comment describe only the refusal, so both gain a mention of the accepted login, and the class comment also one of the fixed order.

@@ -4,6 +4,9 @@
  * app connect to the push server with that old code. The registered listener collects the tag of
  * each expired-code report, and the test waits for one. It asserts that the tag is
  * TCP_LOGIN_AC_ERROR and that the push server does not hold the user as online.
+ *
+ * A second test does the same with another number but saves the newer login. It waits for the push
+ * server to hold the user as online and asserts that no expired-code report came.
  */
 package com.yx.push;
 
@@ -24,8 +27,10 @@
 import com.yx.stubserver.rest.RestServer;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -37,14 +42,21 @@
 /**
  * The push replacement takes only the login codes the REST replacement issued. The app holds the code of an
  * earlier sign-in, void since the number signed in again elsewhere; the connect it makes itself to send a text is
- * refused, and it is told so.
+ * refused, and it is told so. With the code of the latest sign-in the same connect is accepted.
+ * <p>
+ * The tests run in name order: the accepted login leaves the app connected, so it has to come last.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class PushServerTest {
     /**
      * One fixed number, so both logins are the same account.
      */
     private static final String PHONE = "13900001601";
+    /**
+     * The account that gets online, kept apart from the one that must stay offline.
+     */
+    private static final String ACCEPTED_PHONE = "13900001602";
     private static RestServer rest;
 
     @BeforeClass
@@ -55,14 +67,48 @@
     @Test
     public void loginWithACodeNoLongerIssuedIsRefused() throws Exception {
         UserTestEnv.repoint();
-        LoginInfo earlier = login();
-        LoginUserManager.instance().saveLoginInfo(earlier);
+        LoginInfo earlier = login(PHONE);
+        saveAsAppLogin(earlier);
+        // This second login's result is not saved: the app keeps the earlier code, which the
+        // server no longer accepts.
+        login(PHONE); // elsewhere
+        List<Integer> refused = connectBySendingText(earlier);
+        // Waits on the listener rather than for a fixed time, since the refusal arrives over the
+        // connection.
+        UserTestEnv.until(() -> !refused.isEmpty());
+        assertEquals(TcpManager.TcpLoginState.TCP_LOGIN_AC_ERROR, (int) refused.get(0));
+        // The server side is checked too: the refused login left the earlier uid offline.
+        assertFalse(PushServer.getInstance().isOnline(earlier.uid));
+    }
+
+    @Test
+    public void loginWithTheLatestCodeIsAccepted() throws Exception {
+        UserTestEnv.repoint();
+        LoginInfo earlier = login(ACCEPTED_PHONE);
+        LoginInfo latest = login(ACCEPTED_PHONE);
+        // One account signed in twice, so the latest code supersedes the earlier one.
+        assertEquals(earlier.uid, latest.uid);
+        // Offline until the app has the code, so being online below is due to its own connect.
+        assertFalse(PushServer.getInstance().isOnline(latest.uid));
+        saveAsAppLogin(latest);
+        List<Integer> refused = connectBySendingText(latest);
+        UserTestEnv.until(() -> PushServer.getInstance().isOnline(latest.uid));
+        assertEquals(0, refused.size());
+    }
+
+    /** Makes the given sign-in the one the app holds. */
+    private static void saveAsAppLogin(LoginInfo info) throws Exception {
+        LoginUserManager.instance().saveLoginInfo(info);
         // The user info is fetched from the server and saved alongside the login info, the same
         // pair SplashTest saves for a saved login.
-        LoginUserManager.instance().saveLoginUserInfo(UserTestEnv.await(Observable.wrap(LoginRequest.getInstance().queryUserInfo(earlier.uid))));
-        // This second login's result is not saved: the app keeps the earlier code, which the
-        // server no longer accepts.
-        login(); // elsewhere
+        LoginUserManager.instance().saveLoginUserInfo(UserTestEnv.await(Observable.wrap(LoginRequest.getInstance().queryUserInfo(info.uid))));
+    }
+
+    /**
+     * Sends a text from a chat, which makes the app connect with the login it holds. The returned
+     * list gets the tag of each expired-code report, also of those still to come.
+     */
+    private static List<Integer> connectBySendingText(LoginInfo self) throws Exception {
         // A CopyOnWriteArrayList, because the listener may add from the push client's thread while
         // the test thread polls.
         List<Integer> refused = new CopyOnWriteArrayList<>();
@@ -78,27 +124,22 @@
         });
 
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
-        // The peer uid is earlier.uid + 1, a user other than the signed-in one; the chat is
+        // The peer uid is self.uid + 1, a user other than the signed-in one; the chat is
         // started from a bare activity.
-        MessageActivity.startMessageActivity(profile, -1, earlier.uid + 1, "", "Bob", "", null, null, null, false);
+        MessageActivity.startMessageActivity(profile, -1, self.uid + 1, "", "Bob", "", null, null, null, false);
         // The Intent recorded by the bare activity is replayed into a real MessageActivity so its
         // binding can be typed into.
         MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         chat.mBinding.operation.edittext.setText("anyone there?");
         chat.mBinding.operation.btnSend.performClick();
-        // Waits on the listener rather than for a fixed time, since the refusal arrives over the
-        // connection.
-        UserTestEnv.until(() -> !refused.isEmpty());
-        assertEquals(TcpManager.TcpLoginState.TCP_LOGIN_AC_ERROR, (int) refused.get(0));
-        // The server side is checked too: the refused login left the earlier uid offline.
-        assertFalse(PushServer.getInstance().isOnline(earlier.uid));
+        return refused;
     }
 
     /** SMS sign-in at the REST replacement, the code read off its "SMS". */
-    private static LoginInfo login() throws Exception {
+    private static LoginInfo login(String phone) throws Exception {
         // Asks for an SMS code, then reads it straight from the server's database and logs in with
         // it; each call issues a fresh code.
-        UserTestEnv.await(UserRequest.getInstance().requestSendLoginVerification(PHONE));
-        return UserTestEnv.await(LoginRequest.getInstance().userAccountLogin(PHONE, rest.db.smsCode(PHONE)));
+        UserTestEnv.await(UserRequest.getInstance().requestSendLoginVerification(phone));
+        return UserTestEnv.await(LoginRequest.getInstance().userAccountLogin(phone, rest.db.smsCode(phone)));
     }
 }
